Every request waits a fixed 20 seconds before it reports timeout 407, and an app cannot change that. Slow links or long firmware steps may need longer, and quick checks may want less. Apps should be able to set the wait, with 20 seconds kept as the default.

Today scheduleTimeout hands the literal 20000L to timer.schedule. Every request method therefore gets the same 20-second window before the TimerTask reports 407 and clears disconnectRequested. Nothing outside the method can influence that number. An app whose device answers slowly, for example while a firmware block is written, gets spurious 407s. An app that wants a failure to surface sooner has to wait the full 20 seconds.

I keep the delay in one field on the singleton, initialised to 20000L, and add a public setter. scheduleTimeout reads the field instead of the literal. The alternative the code suggests is a delay argument on each request method. That would touch all eleven request methods and change signatures that callers such as DQUnitManager and ListenerRouter rely on, through sendParameters and sendNextPacket. One setting on the sender keeps every call site as it is. It also fits the singleton, since there is only ever one link.

The setter writes under synchronized (this), and scheduleTimeout already reads inside synchronized (this), so a change from another thread is seen by the next scheduled timeout. Tasks already on the timer keep the delay they were scheduled with. stopTimer still cancels them all, so no further change is needed there. A delay of zero would make the 407 fire at once, and Timer.schedule rejects negative delays anyway. So the setter throws IllegalArgumentException for values up to and including zero and leaves the stored delay untouched. The header comment's promise of a 20-second timeout becomes a default and has to say so.

With nothing set, startConnection still schedules the task 20000 ms out, exactly as now. After setTimeout(60000), the same call arms a task 60000 ms out, where it armed one at 20000 ms before. setTimeout(0) throws, and the next request still uses the previous value. A test should pin the default of 20000, the longer delay after the setter, and the rejection of 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends request frames built by FirmwareSource over one SocketClient and arms a
- * 20-second timeout for each request. A request method first checks that the client exists and is
+ * timeout (20 seconds unless changed with setTimeout) for each request. A request method first
+ * checks that the client exists and is
  * connected. If it is not, the method reports 401 through the active ListenerRouter handler;
  * otherwise it schedules the timeout and sends. A timeout that stopTimer does not cancel first
  * reports 407 and clears SdkState's disconnectRequested. connect starts the socket thread once;
@@ -26,6 +27,25 @@
    * Null after disconnect until connect creates a new client.
    */
   private SocketClient               socketClient      = new SocketClient ();
+  /**
+   * Delay in milliseconds before an unanswered request reports 407.
+   */
+  private long                       timeoutMillis     = 20000L;
+
+  /**
+   * Applies to requests sent after this call; timeouts already armed keep their delay.
+   */
+  public final void setTimeout (long millis)
+  {
+    if (millis <= 0)
+    {
+      throw new IllegalArgumentException ("timeout must be positive: " + millis);
+    }
+    synchronized (this)
+    {
+      this.timeoutMillis = millis;
+    }
+  }
 
   /**
    * Each call adds another task to the same timer without cancelling earlier ones; only stopTimer
@@ -42,7 +62,7 @@
           ListenerRouter.activeHandler.reportError(407);
           SdkState.INSTANCE.disconnectRequested = false;
         }
-      }, 20000L);
+      }, this.timeoutMillis);
 
       Log.d("MMMMM", "Timer scheduled");
     }
